When a teacher changes the dates or the absence filter while an earlier homeroom attendance load is still running, both loads stay active and each publishes when its answer arrives. A slow answer for the old filters can therefore replace the newer attendance data, or leave the web-view address on different filters than the data. Only the most recently started load should publish attendance, errors or an address. An overtaken load should end silently, with its failures neither published nor logged. Saving periods must not be interrupted by a new load, and request values and address format must stay as they are.

Each call to loadAttendance with a non-null periodId starts two calls on the repository: hrSubjectAttendance for the data and fetchText for the base of the web-view address. Both subscriptions go into disposables, which is cleared only in onCleared. Nothing in loadAttendance touches the subscriptions of an earlier call, so every load that has ever been started may still write to _attendanceData and _webViewUrlData.

That is a problem because loads overlap easily. onCreate starts one without dates, and the fragment starts others when a date or a period is picked. The last answer to arrive wins, which is not necessarily the answer to the last question. The user can choose a filter, see the right data for a moment, and then have it replaced by the data for the filter they just left.

Take periodId 7, with onCreate calling loadAttendance() and the user then asking for absences only. The first load sends a request with no dates, and its address is the fetched text plus "&id=7". The second sends a request with the trailing 1, and its address is the text plus "&id=7&absence=1". If the second pair of answers arrives first under the present lines, the first pair then overwrites both values, and the screen ends up unfiltered although absences were requested last.

The two halves can also drift apart. Suppose the attendance answers arrive in order but the text answers do not. Then attendanceLiveData holds the absence data while webViewUrlLiveData ends with "&id=7", so the two views of one screen describe different filters. Both values need the same rule about which load is current.

The simplest rule is that starting a load cancels the previous one. I give loads their own CompositeDisposable, loadDisposables, and clear it before the new calls are subscribed. In the example, the second call disposes both subscriptions of the first, so a late answer for "&id=7" has no subscriber left and the absence values stay in place. I use clear and not dispose, because a cleared composite still accepts new subscriptions while a disposed one would immediately cancel every later load.

I cannot simply clear disposables at the start of a load, tempting as it is, because savePeriods keeps its subscription there too. The fragment saves periods built from the attendance it receives, so a quick change of date could then cancel a save that is still running. Keeping the two groups apart lets a save continue until the view model is cleared, exactly as it does now, and I say so in the comment in savePeriods. onCleared has to clear both composites, otherwise a running load would outlive the view model.

Another option is to compare each answer with lastRequest and drop it if the request differs. That would need a check in both success callbacks and both error callbacks, and the text answer carries no request to compare. It would also leave outdated calls running for nothing. Cancelling the subscriptions covers all four callbacks in one place.

Since the point is that data and address describe the same filters, I also want them built from one set of values. Today the request takes formatted dates in one branch pair, and the address formats the dates again when the text arrives. A small private AttendanceFilter holds the period id, the two formatted dates and the absence flag for one load. Its toRequest and toQuery produce the two forms, so a later filter has one obvious home, and the dates are fixed when the load starts.

The values that are sent must not move. toRequest still passes 1 as the fourth argument when absence is true and still uses the shorter constructor otherwise. toQuery keeps the order id, date_from, date_to, absence and leaves out a date that is null. For periodId 7 with a toDate only, both the present and the new lines give the text plus "&id=7&date_to=" and the formatted date. I let toQuery return only the part to append, so the success callback still interpolates the fetched text just as it does now.

Some edges deserve attention. When periodId is null, loadAttendance still does nothing, and I put the clear inside the null check so that such a call does not cancel a load that is running. The fragment may also react to an error by calling loadAttendance again. That reload can start inside the error callback of the old request, which is harmless, because that request has already finished and only its sibling text fetch may still be cancelled.

Two consequences are visible from outside. An overtaken load publishes nothing, not even an error, and its failure does not reach ErrorLogger through these callbacks. I think that is right, since the user has moved on and an error for old filters would hide the current data. Within the current load the two calls remain independent: if the text fetch fails, the attendance still appears and the address keeps its previous value, as it does today.

A test should drive the repository with subjects it can complete in any order. It should start two loads with different filters, answer the second and then the first, and check that both LiveData values belong to the second. It should also fail the first load after the second has started and expect no error resource, and check that a pending savePeriods subscription survives a new load. Finally, it should pin the address for all filters set and for none, and check that clearing the view model cancels a running load.

@@ -1,7 +1,8 @@
 /*
  * Loads subject attendance for the period in periodId, with an optional date range and absence
  * filter. It also builds a web-view address carrying the same filters. The attendance request and
- * the text fetch run independently, so one can fail while the other still publishes. onCreate
+ * the text fetch run independently, so one can fail while the other still publishes. A new load
+ * cancels the one before it, so late answers for older filters are not published. onCreate
  * calls loadAttendance with no dates and absence false. Nothing is requested while periodId is
  * null. savePeriods hands periods to the repository and only logs failures.
  */
@@ -29,6 +30,12 @@
     private val repository: ApiService
 ) : ViewModel(), LifecycleObserver  {
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds only the calls of the latest load. It is emptied whenever a new load starts.
+     */
+    private val loadDisposables = CompositeDisposable()
+
     var periodId: Int? = null
 
     val fromDate = MutableLiveData<Date>()
@@ -53,12 +60,14 @@
      * Success is ignored and no LiveData is updated, so callers get no signal of the outcome.
      */
     fun savePeriods(periods: List<Period>) {
-        // the subscription is kept in disposables until the view model is cleared
+        // the subscription is kept in disposables until the view model is cleared, so a new load
+        // does not cancel a running save
             repository.saveAllPeriods(periods)
                 .subscribe({}, {e-> ErrorLogger.log(e)}).addTo(disposables)
     }
 
     override fun onCleared() {
+        loadDisposables.clear()
         disposables.clear()
         super.onCleared()
     }
@@ -66,16 +75,17 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() { loadAttendance() }
 
+    /**
+     * Replaces any load that is still running. The replaced load publishes neither data nor an
+     * error, and its failures are not logged. While periodId is null a running load is left alone.
+     */
     fun loadAttendance(fromDate: Date? = null, toDate: Date? = null, absence: Boolean = false) {
         val periodId = this.periodId
         if (periodId != null) {
-            // The absence filter is passed as a trailing 1. Otherwise the shorter constructor is
-            // used and no absence value is sent.
-            val request = if (absence) {
-                HRSubjectAttendanceRequest(periodId, fromDate?.formatDate(), toDate?.formatDate(), 1)
-            } else {
-                HRSubjectAttendanceRequest(periodId, fromDate?.formatDate(), toDate?.formatDate())
-            }
+            loadDisposables.clear()
+
+            val filter = AttendanceFilter(periodId, fromDate?.formatDate(), toDate?.formatDate(), absence)
+            val request = filter.toRequest()
 
             lastRequest = request
 
@@ -84,25 +94,48 @@
             }, { error ->
                 ErrorLogger.log(error)
                 _attendanceData.value = Resource.factory.error(error)
-            }).addTo(disposables)
+            }).addTo(loadDisposables)
 
             // Appends each filter with "&" to the fetched text. For example, periodId 7 with a
             // fromDate, no toDate and absence true gives text plus "&id=7&date_from=<formatted
             // date>&absence=1". Failures are only logged and leave webViewUrlLiveData unchanged.
             repository.fetchText("webview/attendance/homeroom/subject")
                 .subscribe ({ url ->
-                    var newUrl = "$url&id=$periodId"
-                    if (fromDate != null)
-                        newUrl += "&date_from=${fromDate.formatDate()}"
+                    _webViewUrlData.value = "$url${filter.toQuery()}"
+                }, { e -> ErrorLogger.log(e)}).addTo(loadDisposables)
+        }
+    }
 
-                    if (toDate != null)
-                        newUrl += "&date_to=${toDate.formatDate()}"
+    /**
+     * The filters of one load, with the dates already formatted. The attendance request and the
+     * web-view address are both built from these values.
+     */
+    private class AttendanceFilter(
+        private val periodId: Int,
+        private val fromDate: String?,
+        private val toDate: String?,
+        private val absence: Boolean
+    ) {
+        // The absence filter is passed as a trailing 1. Otherwise the shorter constructor is
+        // used and no absence value is sent.
+        fun toRequest(): HRSubjectAttendanceRequest = if (absence) {
+            HRSubjectAttendanceRequest(periodId, fromDate, toDate, 1)
+        } else {
+            HRSubjectAttendanceRequest(periodId, fromDate, toDate)
+        }
 
-                    if (absence)
-                        newUrl += "&absence=1"
+        fun toQuery(): String {
+            var query = "&id=$periodId"
+            if (fromDate != null)
+                query += "&date_from=$fromDate"
 
-                    _webViewUrlData.value = newUrl
-                }, { e -> ErrorLogger.log(e)}).addTo(disposables)
+            if (toDate != null)
+                query += "&date_to=$toDate"
+
+            if (absence)
+                query += "&absence=1"
+
+            return query
         }
     }
 }
